RequestResponseLayout always centres the request and the response horizontally, so when one is narrower than the other it floats in the middle of the figure. A diagram that wants both to line up along one side has no way to ask for it.

Let the layout be told to align both children to the left, centre or right, using the standard draw2d position constants. Right alignment should stay inside the figure's insets. Any other value should be rejected with an IllegalArgumentException. Centring must remain the default with exactly today's positions, and the preferred size must not change.

The horizontal position of each child is hard-wired today. The request gets reqx from half the figure's width minus half its own preferred width, and the response gets respx from the same arithmetic with its own width. Nothing else takes part in either value, and the only thing that can be configured on the class is requestResponseDistance, which by its name concerns the gap between the two and not their position across the figure.

That matters because the two children are free to have different preferred widths, and the class comment says that the preferred width is that of the wider child. The wider one therefore fills the figure at its preferred size, and the narrower one is left with spare room that is always split evenly on both sides. Someone who wants a common left or right edge cannot get it without writing another layout, although the vertical placement and the measuring would be just as they are here.

Take a figure 200 wide without insets, a request 80 wide and a response 120 wide. The present lines give reqx = 100 - 40 = 60 and respx = 100 - 60 = 40, so the left edges are 20 apart and so are the right edges, at 140 and 160. With the new setting at LEFT both x values are 0. With RIGHT the request starts at 120 and the response at 80, so both end at 200. With CENTER the results are still 60 and 40.

I want one setting for the pair and not one per child. The need is for the two to share an edge, and two independent settings would mostly offer combinations in which they do not. For the values I prefer the LEFT, CENTER and RIGHT of PositionConstants over a new enum: draw2d is already what this class is built on, and its users know those constants. They are plain ints, though, so a caller can pass TOP or any stray number. I have the setter throw an IllegalArgumentException then, because quietly falling back to centring would hide the mistake until somebody looks at the drawing.

Both x computations move into one private method, calculateChildX, so that the request and the response cannot drift apart in how they read the setting. It returns an x relative to the client area origin, because the request bounds are built from zero and then shifted by that origin, as the comment beneath reqx explains. The response follows the same pattern further down. LEFT is then simply 0, and the shift takes care of a left inset.

RIGHT needs more care with insets. If I subtracted the child's width from the full figure width, the later shift would push the child past the edge. With insets of 10 on each side of a 200-wide figure, the 80-wide request would get 120, be moved to 130 and end at 210. So RIGHT measures against the client area width: 180 - 80 = 100, moved to 110, ending at 190, which leaves the right inset free. Centring goes on using the full figure width. With those same insets this places the request slightly right of the client area's middle, but correcting that would move children in existing diagrams, and that is not wanted here. I keep the two integer divisions separate as well, since folding them into one would shift odd widths by a pixel.

A child wider than the available space is not a new situation. Centring already yields a negative x for it, and so does RIGHT, so the child spills over on the left, whereas LEFT lets it spill over on the right. I see no reason to clamp, since that would break the promise of a shared edge just when space is tight.

The setter does not call invalidate(), because alignment has no influence on the preferred size. It does mean that a figure which has already been laid out keeps its old positions until it is revalidated, and the layout holds no reference to the figure, so I say so in a comment on the setter. RequestResponseFigure creates its layout with the no-argument constructor and passes a distance to setRequestResponseDistance. Both keep working, and it gets centring because that is the field's initial value. If diagrams are to choose the alignment through the figure, it will probably need a small method that hands the value on, which is a separate step.

A test should pin down the three alignments with children of unequal width, checking left edges for LEFT, right edges for RIGHT and the exact 60 and 40 for the default. It should repeat RIGHT with insets and expect the request to end at 190, and include an odd width under CENTER to guard the rounding. It should also check that PositionConstants.TOP is refused and leaves the previous alignment in force, and that the preferred size is equal under all three settings.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RequestResponseFigure by centring its request child at the top of the client area and
- * its response child at the bottom. The preferred height adds the two children's
+ * Lays out a RequestResponseFigure by placing its request child at the top of the client area and
+ * its response child at the bottom. Both are centred horizontally unless another alignment is set.
+ * The preferred height adds the two children's
  * calculateDistanceToMiddleY values and a configurable gap, and the preferred width is the wider
  * child's preferred width. The layout casts its container, so it can only be installed on a
  * RequestResponseFigure.
@@ -9,6 +10,7 @@
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -17,6 +19,9 @@
 public class RequestResponseLayout extends AbstractLayout {
 
     private int requestResponseDistance = 0;
+
+    // One of PositionConstants.LEFT, CENTER or RIGHT, applied to both children.
+    private int horizontalAlignment = PositionConstants.CENTER;
 
     @Override
     public void layout(IFigure f) {
@@ -32,9 +37,7 @@
 
         Dimension reqSize = reqresp.getRequestFigure().getPreferredSize();
 
-        // Centres horizontally: a 200-wide figure with an 80-wide request gives reqx = 100 - 40 =
-        // 60.
-        int reqx = size.width / 2 - reqSize.width / 2;
+        int reqx = calculateChildX(f, reqSize.width);
         Rectangle reqBounds = new Rectangle(reqx, 0, reqSize.width, reqSize.height);
         // The bounds are computed from zero and then shifted by the client area origin, so insets
         // and the figure's own location are respected.
@@ -43,7 +46,7 @@
 
         Dimension respSize = reqresp.getResponseFigure().getPreferredSize();
 
-        int respx = (size.width / 2) - (respSize.width / 2);
+        int respx = calculateChildX(f, respSize.width);
         // Aligns the response's bottom edge with the figure's bottom edge. In a 300-high figure, a
         // 40-high response starts at y = 260.
         int respy = size.height - respSize.height;
@@ -69,6 +72,38 @@
     }
 
 
+    // Returns the x of a child of the given width, relative to the client area origin.
+    private int calculateChildX(IFigure figure, int childWidth) {
+        switch (horizontalAlignment) {
+            case PositionConstants.LEFT:
+                return 0;
+            case PositionConstants.RIGHT:
+                // Uses the client area width, so that the child ends before the right inset.
+                return figure.getClientArea().width - childWidth;
+            default:
+                // Centres on the full figure width: a 200-wide figure with an 80-wide child gives
+                // 100 - 40 = 60.
+                return figure.getSize().width / 2 - childWidth / 2;
+        }
+    }
+
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+
+    // Accepts PositionConstants.LEFT, CENTER or RIGHT. The preferred size does not depend on the
+    // alignment, but a figure that is already laid out must be revalidated to show the change.
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != PositionConstants.LEFT && horizontalAlignment != PositionConstants.CENTER
+                && horizontalAlignment != PositionConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+
     public int getRequestResponseDistance() {
         return requestResponseDistance;
     }
